A photo field that has no choices at all, its options being null, crashes as soon as it is written to a parcel, so whatever holds it cannot be saved or passed on. It should survive the round trip and still report no options afterwards.

The public constructor of PhotoField takes the options as a plain list, and a field that is free entry has no natural list to give, so null is a plausible value there. The rest of the object copes with that until writeToParcel runs: it goes straight into a loop over options to split the pairs into keys and values. With null options that loop throws a NullPointerException after the label, required flag, maximum length and type are already in the parcel. PhotoOptionsMapper builds these fields from JSON, and a response that leaves the choices out probably leads to exactly this state, though what it passes in that case still has to be checked.

The parcel calls already have a way to say "no list": writeStringList accepts null and createStringArrayList gives null back. I use that for both the key list and the value list when options is null, and on the reading side a null key list leaves options null. Writing two empty lists would also stop the crash, but the field would then come back with an empty list where it had null, and getOptions would answer differently after a round trip. Turning null into an empty list in the public constructor has the same drawback for callers even without a parcel. Keeping the two slots also means the same number of values is always read and written, so anything that follows in the same parcel stays aligned.

Take a field of type 0 with null options. Today writing it throws at the loop; with the change two null lists go out, the reader sees keys as null, and getOptions returns null. A field with (a, Apple) and (b, Bee) writes [a, b] and [Apple, Bee] and is rebuilt in that order, now as before.

An empty list must stay distinct from null: it still writes two empty lists and comes back empty. Both halves have to change together, because a reader that calls keys.size() on a null list would only move the crash to the receiving side. A test should pin down three round trips, with null, empty and two-pair options, and for the null case also write a further value after the field and check that it reads back correctly.

@@ -44,11 +44,16 @@
         type = in.readInt();
         List<String> keys = in.createStringArrayList();
         List<String> values = in.createStringArrayList();
-        options = new ArrayList<>();
-        // Pairs are rebuilt by index, so the two lists must have the same length. Example: keys
-        // [a, b] and values [Apple, Bee] give (a, Apple) and (b, Bee).
-        for (int i = 0; i < keys.size(); i++) {
-            options.add(new Pair<>(keys.get(i), values.get(i)));
+        if (keys == null) {
+            // The field was written without options; an empty list would not be the same.
+            options = null;
+        } else {
+            options = new ArrayList<>();
+            // Pairs are rebuilt by index, so the two lists must have the same length. Example: keys
+            // [a, b] and values [Apple, Bee] give (a, Apple) and (b, Bee).
+            for (int i = 0; i < keys.size(); i++) {
+                options.add(new Pair<>(keys.get(i), values.get(i)));
+            }
         }
     }
 
@@ -80,6 +85,12 @@
         out.writeInt(required ? 1 : 0);
         out.writeInt(maxLength);
         out.writeInt(type);
+        if (options == null) {
+            // Both list slots are still written, so that the reader stays aligned.
+            out.writeStringList(null);
+            out.writeStringList(null);
+            return;
+        }
         List<String> keys = new ArrayList<>();
         List<String> values = new ArrayList<>();
         for (Pair<String, String> option : options) {
